The scripted test op and the switchable run condition that the op chain tests are built from accept any parameter name and any value. A misspelled name or response in the chain configuration is taken without complaint, so an op meant to fail or ask can quietly do something else, and a condition meant to hold can quietly not hold. A test may then pass without exercising its case, or fail with a puzzling list. A misspelling in the configuration should make the affected test fail and say what was misspelled. Correctly written chains must behave as they do now.

RecordOp takes its script through setParameter, and the present method knows only one name. If the name is Name, the value becomes _name; every other name, whatever it is, puts its value into _response unchecked. SwitchCondition is looser still: it ignores argName altogether and hands the value to Boolean.parseBoolean, which answers false for everything except the word true. Neither class can tell a deliberate setting from a typing mistake, and both are driven from configuration text that no compiler looks at.

Take a parameter Nmae with the value A. Today the comparison with Name fails, so "A" lands in _response and _name stays null: the op loses its name and its answer in one go, and nothing says so. Under the new code the same call records "unknown parameter Nmae" and throws. Take Response with the value ERORR. Today it is stored as it stands, and the op probably ends up completing, since no branch should recognise that word. With the new code the value is refused as "unknown response ERORR". For the condition, Run with the value ture gives false today, which looks exactly like a condition that was meant to fail; the new code refuses it.

The ERORR case worries me most. The op records its name when it runs, so if an op meant to fail is the last one in its chain, the recorded list can probably look the same whether it failed or completed. A test about an error would then pass without any error. The other mistakes mostly lead to a failing test, but one whose expected and actual lists say nothing about the cause.

I want the check where the parameter arrives, because that is the one point that sees both the name and the value. Refusing an unknown response only when the op executes would also work, but it would have to be repeated for each family of answers, and it would still miss a wrong parameter name. A set of exact words plus a set of prefixes covers the script: STACK:, WAIT_STACK: and REVERSE_START: carry a chain name after the colon, so they cannot be compared whole. I leave the chain name itself alone; it is not part of this op's vocabulary.

Throwing alone may not be enough. I still have to check what the factory does with an exception from setParameter; if it logs and goes on, the op would keep its default COMPLETE and the mistake would be silent again. So the small helper misconfigured first puts the message into RECORD and then returns the exception for the caller to throw. Since the tests compare RECORD with an exact list, the message spoils the comparison and shows up in the failure text either way. This relies on ops being created while the chain runs, after RECORD is cleared, which is probably so.

Being strict carries one risk: a word the configuration rightly uses but my list forgets. ASK_ITEM is such a word. The op supports it, yet its Javadoc does not list it, so I add it both to the accepted responses and to the comment. The comment also has to say that anything else is refused. For the condition I accept true and false in any case, because Boolean.parseBoolean already ignores case and I do not want TRUE to start failing. The names in the chain configuration are worth one look against Name, Response and Run.

For accepted input nothing changes. Name still sets _name, a known Response still sets _response, and Run still goes through Boolean.parseBoolean. COMPLETE remains the default when no Response is given, and a condition without Run still does not hold.

A test should pin the refusals directly on the two classes, without a chain, so that it needs no deliberately broken configuration. It gives the op a wrong name and a wrong response, and the condition a wrong name and a wrong value, expects IllegalArgumentException each time, and then compares RECORD with the four messages in order. That last comparison matters as much as the exceptions, because the recorded message is what makes a chain test fail legibly if the exception gets lost on the way.

@@ -1,6 +1,7 @@
 package dtv.pos.framework.op;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dtv.hardware.types.InputType;
@@ -105,6 +106,25 @@
         assertTrue(_processor.awaitIdle(10_000), "the processor did not come to rest");
     }
 
+    /** Records a mistake in the test chains, so that the test fails on it even if the exception is caught. */
+    private static IllegalArgumentException misconfigured(String argMessage) {
+        RECORD.add(argMessage);
+        return new IllegalArgumentException(argMessage);
+    }
+
+    /** A misspelled parameter or value of the test op or the test condition is refused and recorded. */
+    @Test
+    void misspelledParametersAreRefused() {
+        RecordOp op = new RecordOp();
+        assertThrows(IllegalArgumentException.class, () -> op.setParameter("Nmae", "A"));
+        assertThrows(IllegalArgumentException.class, () -> op.setParameter("Response", "ERORR"));
+        SwitchCondition condition = new SwitchCondition();
+        assertThrows(IllegalArgumentException.class, () -> condition.setParameter("Rnu", "true"));
+        assertThrows(IllegalArgumentException.class, () -> condition.setParameter("Run", "ture"));
+        assertEquals(Arrays.asList("unknown parameter Nmae", "unknown response ERORR", "unknown parameter Rnu",
+                "unknown value of Run: ture"), RECORD);
+    }
+
     /** An op whose run condition fails is skipped; one whose condition holds runs. */
     @Test
     void conditionSkipsOp() throws Exception {
@@ -328,8 +348,14 @@
      * ASK, shows a notice on the answer "bad" and fails when it is read) or
      * STACK:chain (done; the chain runs before the next op), WAIT_STACK:chain (stacks the chain,
      * records "back" when it gets control back) or REVERSE_START:chain (done; its reversal starts the chain).
+     * ASK_ITEM is as ASK, but names the item input as its event. Any other parameter or response is refused.
      */
     public static class RecordOp extends Operation implements IReversibleOp {
+        private static final List<String> RESPONSES = Arrays.asList("COMPLETE", "ERROR", "ERROR_IF_BAD", "THROW",
+                "END_CHAIN", "ROLLBACK", "BACKUP_ONCE", "ASK", "ASK_CHECK", "ASK_NOTICE", "ASK_ITEM");
+        /** The responses that a chain name follows. */
+        private static final List<String> CHAIN_RESPONSES = Arrays.asList("STACK:", "WAIT_STACK:", "REVERSE_START:");
+
         private String _name;
         private String _response = "COMPLETE";
         private boolean _stacked;
@@ -338,6 +364,12 @@
         public void setParameter(String argName, String argValue) {
             if ("Name".equals(argName)) {
                 _name = argValue;
+            }
+            else if (!"Response".equals(argName)) {
+                throw misconfigured("unknown parameter " + argName);
+            }
+            else if (!RESPONSES.contains(argValue) && CHAIN_RESPONSES.stream().noneMatch(argValue::startsWith)) {
+                throw misconfigured("unknown response " + argValue);
             }
             else {
                 _response = argValue;
@@ -442,6 +474,12 @@
 
         @Override
         public void setParameter(String argName, String argValue) {
+            if (!"Run".equals(argName)) {
+                throw misconfigured("unknown parameter " + argName);
+            }
+            if (!"true".equalsIgnoreCase(argValue) && !"false".equalsIgnoreCase(argValue)) {
+                throw misconfigured("unknown value of Run: " + argValue);
+            }
             _run = Boolean.parseBoolean(argValue);
         }
 
